SpecialMainFragment says the same things twice. The step that fills the special's container is written once for a single category and again for the pager, inside nested checks, and the argument key for the category id is spelled out separately where it is stored and where it is read. State each once, so the copies cannot drift apart. What the screen shows must stay the same.

In onSuccess the only real decision is which fragment to show, but the code also repeats what happens to it. Both branches call loadRootFragment with R.id.fl_special_container, and that pair sits inside three levels of if: the tag and type check, the null check on response.data, and the size check. A change to the container or to the way the fragment is loaded has to be made twice. The literal "ARG_CAT_ID" has the same weakness. newInstance writes it and onCreate reads it, and a typo in either one would compile and simply leave catId null.

I turn the two outer conditions into early returns and let the size check be an expression that yields the fragment, followed by a single loadRootFragment call. The first guard has to be the exact negation of the present condition, so it returns when the tag is not 2006 or when the response is not a SpecialCatResponse. After it the compiler still treats response as a SpecialCatResponse. The null check becomes an elvis return into a local, categories, which the rest of the function uses. For the argument key I add a private constant in the companion object, which both newInstance and onCreate can reach.

I considered moving the choice of fragment into a helper method, but it would have one caller and would need catId and the list anyway, so a local value is easier to follow. The constant keeps the text "ARG_CAT_ID", because fragment arguments can be restored from saved state and a different key would lose the id there. I leave 2006 as it is, since it occurs once in this code and its comment already explains it.

Take a response tagged 2006 whose data holds one category with catid "15". Today the inner if opens NewsListFragment.newInstance("15", 0, "", false) in the container; afterwards content is that same fragment and the shared call loads it. With three categories, or with an empty list, the size is not 1, so both forms serialize the list with Gson and pass it with catId to NewsChildViewPagerFragment.newInstance. With null data, another tag or another response type, nothing is loaded in either form. The comment about the empty list remains true and stays next to the size check.

The two newInstance calls return different fragment classes, so content gets their common supertype. loadRootFragment already accepts each of them, probably through a shared fragment type, and a compile will confirm that the inferred type fits. A test should pin down the choice for list sizes 0, 1 and 3, check that null data and a foreign tag load nothing, and check that an id given to newInstance is the one onCreate puts into catId.

@@ -26,19 +26,17 @@
 
     override fun onSuccess(response: BaseResponse) {
         // 2006: category list of the special
-        if (response.tag == 2006 && response is SpecialCatResponse) {
-            if (null != response.data) {
-                // One category skips the tab pager and opens its news list directly. Any other
-                // size, including an empty list, takes the pager branch with the list serialized
-                // to JSON.
-                if (response.data.size == 1) {
-                    loadRootFragment(R.id.fl_special_container, NewsListFragment.newInstance(response.data[0].catid, 0, "", false))
-                } else {
-                    loadRootFragment(R.id.fl_special_container,
-                            NewsChildViewPagerFragment.newInstance(Gson().toJson(response.data), catId))
-                }
-            }
+        if (response.tag != 2006 || response !is SpecialCatResponse) return
+        val categories = response.data ?: return
+
+        // One category skips the tab pager and opens its news list directly. Any other size,
+        // including an empty list, takes the pager branch with the list serialized to JSON.
+        val content = if (categories.size == 1) {
+            NewsListFragment.newInstance(categories[0].catid, 0, "", false)
+        } else {
+            NewsChildViewPagerFragment.newInstance(Gson().toJson(categories), catId)
         }
+        loadRootFragment(R.id.fl_special_container, content)
     }
 
     override fun initView() {
@@ -55,15 +53,17 @@
         super.onCreate(savedInstanceState)
         // Reads back the key written by newInstance; without arguments catId keeps its null
         // default.
-        arguments?.also { bundle -> catId = bundle.getString("ARG_CAT_ID") }
+        arguments?.also { bundle -> catId = bundle.getString(ARG_CAT_ID) }
     }
 
     companion object {
 
+        private const val ARG_CAT_ID = "ARG_CAT_ID"
+
         @JvmStatic
         fun newInstance(catId: String?): SpecialMainFragment {
             val args = Bundle()
-            args.putString("ARG_CAT_ID", catId)
+            args.putString(ARG_CAT_ID, catId)
             val fragment = SpecialMainFragment()
             fragment.arguments = args
             return fragment
